On the client's screen the "Мои заказы" list loads once when the session starts and afterwards changes only when a new order is submitted. A client waiting for a driver therefore keeps seeing an old status, and if that first load fails there is no way to try again on the spot. Let the client reload the list by hand from that section. It should be clear when a load is running, and a second one must not start meanwhile. A successful manual reload should be confirmed in the status line; the automatic first load should stay silent on success.

The orders list in ClientHome is filled by a LaunchedEffect whose only key is session. It calls loadClientOrders once, stores the result in orders.value, and on failure passes a message to onStatus. The comment above the OrderCard loop says that the list shows whatever the last load or submit put into orders, so between submits nothing refreshes it. An order's status changes on the server while the client waits, so this is the part of the screen most likely to go stale.

Two examples show the gap. Suppose the first load returns one order whose status is "new", and the server later changes that status to "accepted". Under the present lines the effect does not run again for the same session, so the card keeps showing "new". Or suppose the first load fails with the message "timeout". The caller then receives "Не удалось загрузить заказы: timeout", orders.value stays an empty list, and nothing in this section offers another attempt.

I want a reload button beside the "Мои заказы" title. The simplest trigger is a counter, ordersReload, used as a second key of the existing effect. The first load and the manual one then share a single code path, and Compose cancels a running load whenever either key changes. The alternative is to launch a separate coroutine from the click handler. That coroutine would not be tied to the session key, so a reload begun under one session could finish after the session has changed and write the old session's orders. The estimate effect just below is likewise keyed on the values that should restart it, so this approach fits the file.

The counter is remembered with session as its key, so it returns to 0 for a new session. That gives a cheap way to tell the two kinds of load apart: 0 means the automatic load, and anything above 0 means that the client pressed the button. A successful automatic load stays silent as it does now, while a successful manual one reports "Список заказов обновлён". The confirmation matters for two reasons. A reload often returns an identical list, which would otherwise look as if nothing had happened, and an earlier failure text would probably stay in the status line after the retry had worked.

With the new lines, the first example goes like this: the client presses "Обновить", ordersReload goes from 0 to 1, the effect restarts, and the card shows "accepted" along with the confirmation. In the second example the first failure still sends the same "timeout" message, but the button becomes available again. A successful press then fills the list and replaces that message. If a manual reload fails, orders.value is not touched, so the client keeps the last list that did load.

The loading flag needs some care with cancellation. runCatching also catches CancellationException, and at present ensureActive runs only in the failure branch. I move it directly after the request, before any state is written. A cancelled load then cannot clear ordersLoading while its replacement is still running, and it cannot store its result either. The flag starts as true because the effect begins a load as soon as the screen appears, so the button is disabled from the first frame. Each later run sets it to true again.

While ordersLoading is true the button is disabled and reads "Обновляем...", so repeated taps cannot stack requests. The title and button go into a small private composable next to OrderCard, which keeps the main column short. One overlap remains: if an order is submitted while a load is still in flight, the older response can probably arrive last and hide the new order for a moment. The present first load already allows this, and now another press corrects it, so I leave it alone.

A test should pin down that the first successful load sends nothing to onStatus, and that one press causes exactly one further load and one confirmation. It should also check that the button is disabled during a load and enabled after both success and failure, and that a failed reload keeps the previous list. Finally, a session change during a reload should leave only the new session's orders, with no confirmation. loadClientOrders is called directly, so such a test probably needs a fake server behind it.

@@ -335,18 +335,31 @@
     val pickupLng = remember { mutableStateOf<Double?>(null) }
     val loading = remember { mutableStateOf(false) }
     val orders = remember { mutableStateOf<List<OrderItem>>(emptyList()) }
+    // Starts as true because the first load begins as soon as the screen appears.
+    val ordersLoading = remember { mutableStateOf(true) }
+    // Counts the reloads asked for by hand; 0 is the session's automatic first load.
+    val ordersReload = remember(session) { mutableStateOf(0) }
     val showOrderForm = remember { mutableStateOf(false) }
     val showHourlyOrderForm = remember { mutableStateOf(false) }
     val showSoberOrderForm = remember { mutableStateOf(false) }
     val chatOrder = remember { mutableStateOf<OrderItem?>(null) }
 
-    LaunchedEffect(session) {
-        // The orders reload only when the session changes. ensureActive makes a cancelled load,
-        // e.g. on logout, end quietly instead of posting a status, because runCatching also
-        // catches CancellationException.
-        runCatching { loadClientOrders(session) }
-            .onSuccess { orders.value = it }
-            .onFailure { ensureActive(); onStatus("Не удалось загрузить заказы: ${it.message}") }
+    LaunchedEffect(session, ordersReload.value) {
+        // The orders reload when the session changes or the client asks for it. ensureActive makes
+        // a cancelled load, e.g. on logout, end quietly instead of posting a status or clearing
+        // the flag of the load that replaced it, because runCatching also catches
+        // CancellationException.
+        ordersLoading.value = true
+        val loaded = runCatching { loadClientOrders(session) }
+        ensureActive()
+        ordersLoading.value = false
+        loaded
+            .onSuccess {
+                orders.value = it
+                // Only a reload by hand is confirmed, since its list may look the same as before.
+                if (ordersReload.value > 0) onStatus("Список заказов обновлён")
+            }
+            .onFailure { onStatus("Не удалось загрузить заказы: ${it.message}") }
     }
 
     // The server's estimate once the typing settles; on failure the form shows its local estimate.
@@ -431,7 +444,7 @@
         WideButton("Трансфер", Color(0xFF0756E8)) { open(showOrderForm) }
         WideButton("Авто с водителем", Color(0xFF0D9F72)) { open(showHourlyOrderForm) }
         WideButton("Трезвый водитель", Color(0xFFC05621)) { open(showSoberOrderForm) }
-        Text("Мои заказы", color = Color(0xFF0F172A), fontSize = 20.sp, fontWeight = FontWeight.Black)
+        OrdersHeader(ordersLoading.value) { ordersReload.value++ }
         // Each card opens the chat for its own order. The list shows whatever the last load or
         // submit put into orders.
         orders.value.forEach { order -> OrderCard(order) { chatOrder.value = order } }
@@ -521,6 +534,23 @@
     }
 }
 
+/** The title of the orders list with its reload button, which is disabled while a load runs. */
+@Composable
+private fun OrdersHeader(loading: Boolean, onReload: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Мои заказы",
+            color = Color(0xFF0F172A),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Black,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onReload, enabled = !loading) {
+            Text(if (loading) "Обновляем..." else "Обновить", color = if (loading) Color(0xFF65758B) else Color(0xFF0756E8))
+        }
+    }
+}
+
 @Composable
 private fun OrderCard(order: OrderItem, onChat: () -> Unit) {
     Column(
